The car shop search screen gets out of step with what the user typed. If the user submits one query and then another before the first reply comes back, a slow earlier reply can replace the newer results. Submitting an empty field hides the keyboard but leaves the old list on screen, as if it matched. When the activity is recreated, for example on rotation, the results disappear and the user has to search again. The list should always match the latest query, be empty for a blank query, and come back after recreation.

Right now the screen searches only when the keyboard's search action fires. `initListener` reads the text from `mSearchEdit`, calls `searchOrder` if the text is not empty, and hides the keyboard. `searchOrder` passes the text to `mRepository.searchCarShop` with an `EmptyDataCallback`, and its `onSuccess` hands whatever list arrives to `setData`. `setData` builds the `CarShopAdapter` on the first result and calls `setNewData` on later ones. Tapping a child view in a row returns `adapter.getData().get(position)` to the caller under "carshopinfo" with the result code `EXTRA_CARSHOP`.

The callback trusts every reply it gets. Nothing ties a reply to the query that caused it. The repository call is asynchronous, so the order of the replies is not guaranteed. Take "ab" then "abc" submitted in quick succession. If the reply for "abc" comes back first and "ab" second, the current code calls `setData` twice and ends up showing the "ab" shops under a field that reads "abc". A tap then returns a shop from a query the user has already moved on from. This screen exists to hand a single chosen `CarShopInfo` back to the caller, so a stale list here means a wrong selection.

The blank case has a similar gap. The comment says a blank query skips the request, and it does, but the list from the previous search stays visible. An emptied field above a full list of shops reads as if those shops match nothing, or everything. What the user expects is an empty list.

The third gap is recreation. The list lives only in the adapter's memory. The edit field probably keeps its own text through its view state, but the results are gone after a rotation. The user sees the old query and no results, and has to press search again.

I want one small piece of state that answers "which search is current". I will give every search a number from a counter, `mSearchSeq`. `searchOrder` raises it and captures the new value in a final local. The callback applies its list only while that captured value still equals the field. A clear also raises the counter, so any reply still in flight after the user blanks the field is dropped as well. With the example above, "ab" gets 1 and "abc" gets 2. The "abc" reply is applied. The "ab" reply arrives with 1 while the field holds 2, and it is ignored, so the list shows the "abc" shops.

I considered comparing the reply against the current text of the edit field instead of a counter. That breaks when the user types more after submitting without submitting again: the text no longer equals the submitted query, and a valid reply would be thrown away. It also cannot tell apart two submissions of the same text. Keeping the last submitted query would also allow skipping a resubmission of identical text, but pressing search again on the same text is a reasonable way to refresh, so I keep sending it and let the counter decide which reply wins.

For the blank case, the IME handler gets an explicit branch. An empty string now goes to a new private `clearResults`, which raises the counter, forgets the last query and, if the adapter already exists, gives it an empty list through `setNewData`. When no search has happened yet, `mAdapter` is still null and there is nothing to clear, so the guard is needed. The keyboard is still hidden in both branches, as before. The comment above the branch has to say that the list is now emptied. The comment in the click listener also says the data is "the last list delivered by setData", which stops being the whole truth once clearing exists, so I reword it. After a clear the adapter holds an empty list, so no row can be tapped and `get(position)` cannot run against the stale list.

For recreation, I keep `mLastQuery`, the query whose results are shown or on their way. `searchOrder` sets it when the request is submitted, not when the reply lands. That way a rotation in the middle of a request still restores that query. `clearResults` sets it to null. `onSaveInstanceState` stores it under a private key, and `onRestoreInstanceState` reads it back and, if it is not empty, runs `searchOrder` again. I chose re-running over saving the list itself. `CarShopInfo` is probably parcelable or serializable, since it already travels in an intent extra, but saving a whole result list into the instance bundle risks bundle size for a large result set, and a fresh query gives current data. `onRestoreInstanceState` runs after `onCreate`. `BaseActivity` probably calls `initData` there, so `mRepository` should already be set, and the views should already be bound; that still has to be checked against the base class. After recreation the counter starts at zero again, and the restored search takes number 1.

The new state needs `android.os.Bundle` for the two overrides and `java.util.ArrayList` for the empty list given to the adapter. Both are platform or standard library. The key string is private and only read back by this activity, so it is not a format anyone else depends on.

Callers see no change to the contract. `into` still starts the activity for a result with the caller's request code. The picked shop still comes back under "carshopinfo" with `EXTRA_CARSHOP`, so the check `requestCode == 4369 && resultCode == CarShopSearchActivity.EXTRA_CARSHOP` in the base info screen works as before. The cancel path through `onClick` is untouched. The only visible differences are that stale replies are ignored, a blank submit empties the list, and results reappear after recreation.

Some edge cases are worth a test. If the first search returns, then the user blanks the field before any other search, the adapter exists and is emptied. If the first search has not returned yet when the user blanks the field, `mAdapter` is null, so `clearResults` only raises the counter and forgets the last query. The late reply then carries a stale number and does not build the adapter at all. The next real search builds it. A restored query that is null or empty starts no request, because `TextUtils.isEmpty` covers both.

A test should fake `SearchRepository` so the test controls when each callback fires. It should submit "ab" and then "abc", complete them in reverse order, and assert that the adapter holds the "abc" list. It should submit a query, then a blank one, then complete the first reply, and assert that the list stays empty. And it should recreate the activity after a submit and assert that `searchCarShop` is called again with the same text and that its reply fills the list.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,6 +27,7 @@
 import com.calvitia.ecar.utils.app.SoftKeyboardUtils;
 import com.calvitia.ecar.view.ClearEdittext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarShopSearchActivity extends BaseActivity {
@@ -45,6 +47,22 @@
     private BaseQuickAdapter mAdapter;
 
     private SearchRepository mRepository;
+
+    /**
+     * Key under which the last submitted query is kept across recreation.
+     */
+    private static final String STATE_QUERY = "carshop_search_query";
+
+    /**
+     * The query whose results are shown or on the way, or null when the list is cleared.
+     */
+    private String mLastQuery;
+
+    /**
+     * Raised for every search and every clear, so a response is only applied while its number
+     * is still the latest one.
+     */
+    private int mSearchSeq;
 
     @Override
     protected Integer getContentId() {
@@ -68,8 +86,11 @@
         mSearchEdit.setListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String s = mSearchEdit.getText().toString();
-                // A blank query skips the request, but the keyboard is still hidden.
-                if (!TextUtils.isEmpty(s)) {
+                // A blank query skips the request and empties the list, and the keyboard is
+                // hidden either way.
+                if (TextUtils.isEmpty(s)) {
+                    clearResults();
+                } else {
                     searchOrder(s);
                 }
                 SoftKeyboardUtils.hideKeyboard(mSearchEdit);
@@ -80,8 +101,8 @@
         mOrderRecycler.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the adapter's current data, which is the last list
-                // delivered by setData.
+                // The position indexes the adapter's current data, which is the list of the
+                // latest search applied by setData, or empty after clearResults.
                 CarShopInfo info = (CarShopInfo) adapter.getData().get(position);
                 Intent intent = new Intent();
                 intent.putExtra("carshopinfo", info);
@@ -92,9 +113,16 @@
     }
 
     private void searchOrder(String s) {
+        // Every request gets its own number; a reply that arrives after a newer search or a
+        // clear is dropped so it cannot overwrite the list the user is looking at.
+        final int seq = ++mSearchSeq;
+        mLastQuery = s;
         mRepository.searchCarShop(s, new EmptyDataCallback<List<CarShopInfo>>() {
             @Override
             public void onSuccess(List<CarShopInfo> orderInfos) {
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 setData(orderInfos);
             }
         });
@@ -112,10 +140,39 @@
     }
 
     /**
+     * Empties the shown list and invalidates any reply still on the way, so nothing is restored
+     * or applied for a blank query.
+     */
+    private void clearResults() {
+        mSearchSeq++;
+        mLastQuery = null;
+        if (mAdapter != null) {
+            mAdapter.setNewData(new ArrayList<>());
+        }
+    }
+
+    /**
      * Wired to the cancel text by the binding class and closes without setting a result.
      */
     void onClick() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mLastQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list is not saved with the activity, so the last submitted query is run again to
+        // bring the results back after recreation.
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (!TextUtils.isEmpty(query)) {
+            searchOrder(query);
+        }
     }
 
     /**
